Restoring a SeatPlanOrder from a Parcel can silently produce a wrong order. If an earlier read, for instance of a nested PartOfHouse, consumes too much or too little, the following ints are misread. Any non-zero number then counts as "value present", and a negative list size gives an empty list. The screen could carry on with the wrong event or performance ID. Restoring should instead fail with an exception naming the field whenever a presence flag is neither 0 nor 1, or a list size is negative. Correctly written parcels must restore exactly as today, and the parcel layout must not change.

The header comment sets the contract for this class: a nullable number or list is preceded by a flag int, 0 for null and 1 for present, and nested PartOfHouse entries are handled by that type's own writer and CREATOR. The reading side does not hold the data to that contract. Each flag is only compared with 0, so 2, 42 and -1 all mean "present", exactly as 1 does.

That matters because a Parcel has no field names. Every read continues from wherever the previous one stopped, and PartOfHouse.CREATOR.createFromParcel moves the position in the middle of this object. If that code ever reads one int more or fewer than its writer produced, eventId, performanceID, eventName, alreadyHeldSeats and performanceDate are all decoded from the wrong place. Nothing in createFromParcel notices, and the constructor receives plausible-looking ints.

Take an order with eventId 42 and performanceID 7. By the contract, the ints after the houses are 1, 42, 1, 7, followed by eventName. Suppose the last PartOfHouse read takes one int too many and swallows the first 1. The present code reads 42 as the flag for eventId, sees that it is not 0, and takes the next int, so eventId becomes 1. It then reads 7 as the flag for performanceID and takes whatever int comes first in the data of eventName. The order comes back with eventId 1 and no error. With the stricter check, the flag for eventId is 42, which is neither 0 nor 1, so reading stops there with a message that names eventId and the number found.

The list sizes have a similar gap. The loop runs over 0 until size, and for a size of -1 that range is empty. A misread size therefore turns into an empty list of held seats or houses, which looks like a legitimate answer. A negative size can never come from a real list, so I treat it as the same kind of failure and throw, again naming the field. A size of 0 stays valid and still gives an empty list.

I put the checks into small private helpers in the companion. readPresenceFlag reads one int, rejects anything but 0 or 1, and returns whether a value follows. readNullableInt builds on it for the seven nullable Int fields, and readListSize covers the two lists. Writing the comparison out at each of the nine flag reads would be noisy, and it would be easy to leave one loose. The field name is passed as a plain string so that the message says where decoding went wrong. The real culprit is probably the read just before that field.

Another way would be to write a marker or a byte length around each PartOfHouse and verify it when reading. That would catch more mistakes, but it changes the parcel layout, and both sides would have to move together. Checking values that are already there needs nothing from the writer. Falling back to null on a bad flag is no better than today, because the position is already wrong and every later field would still be garbage.

For the exception I use BadParcelableException from android.os, since it is the platform's own type for a parcel that cannot be decoded and it accepts a message. It is unchecked, so the signature of createFromParcel stays as it is. It does need an import. The header comment should also say that other flags and negative sizes are rejected, and the comment about reading the value only when the flag is non-zero has to say 1 instead.

The checks do not catch every misalignment. If the stray int happens to be 0 or 1, the flag passes and the error may only surface at a later field, or not at all. For example, one leftover 0 after the houses still makes eventId null. A wrong but positive list size also passes, because I have no exact upper bound for the houses without knowing how much each one writes. This makes silent corruption much less likely, but it does not prove that the two PartOfHouse sides agree.

For well-formed data nothing changes. A flag of 0 consumes one int and gives null, and a flag of 1 consumes one more int and gives that value, in the same field order as before. As for the rest of the program, EventApi returns an Observable of SeatPlanOrder and EventPickSeatViewModel receives the order in createOrderNativeOnSuccess. Neither signature involves a Parcel, so both keep compiling unchanged.

A test should first round-trip an order with every field set, one with every field null, and one with empty lists, and compare the results for equality. It should then hand-build parcels that break the contract: a flag of 42 where eventId is expected, a flag of -1 for alreadyHeldSeatIds, and a flag of 1 followed by a size of -1 for each list. Each of these should throw BadParcelableException with the field's name in the message.

@@ -4,10 +4,12 @@
  * the companion reads them back in exactly that order. Any field that is added, removed or
  * reordered must therefore change both sides together. Nullable numbers and lists are preceded by
  * a flag int, 0 for null and 1 for present. Strings rely on Parcel's own null handling, and nested
- * PartOfHouse entries are delegated to that type's writer and CREATOR.
+ * PartOfHouse entries are delegated to that type's writer and CREATOR. Reading rejects any other
+ * flag and any negative list size, because both mean that the parcel is being read out of step.
  */
 package com.zalvevo.model.nativeSeatPlan
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -134,40 +136,40 @@
     companion object CREATOR : Parcelable.Creator<SeatPlanOrder> {
         override fun createFromParcel(parcel: Parcel): SeatPlanOrder {
             val alreadyHeldSeatIds: ArrayList<Int>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "alreadyHeldSeatIds")) {
                 alreadyHeldSeatIds = null
             } else {
                 alreadyHeldSeatIds = ArrayList()
                 alreadyHeldSeatIds.let {
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "alreadyHeldSeatIds")
                     for (i in 0 until size) it.add(parcel.readInt())
                 }
             }
             val seatTemplateFilename = parcel.readString()
             val error = parcel.readString()
-            // The value int is read only when the flag is non-zero. A lone 0 yields null without
+            // The value int is read only when the flag is 1. A lone 0 yields null without
             // consuming the following field's data.
-            val defaultPartOfHouseId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val seatTemplateId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val maxSeatCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            val defaultPartOfHouseId = readNullableInt(parcel, "defaultPartOfHouseId")
+            val seatTemplateId = readNullableInt(parcel, "seatTemplateId")
+            val maxSeatCount = readNullableInt(parcel, "maxSeatCount")
             val performanceName = parcel.readString()
-            val priceZoneId = if (parcel.readInt() == 0) null else parcel.readInt()
+            val priceZoneId = readNullableInt(parcel, "priceZoneId")
             val partOfHouses: ArrayList<PartOfHouse>?
-            if (parcel.readInt() == 0) {
+            if (!readPresenceFlag(parcel, "partOfHouses")) {
                 partOfHouses = null
             } else {
                 partOfHouses = ArrayList()
                 partOfHouses.let {
-                    val size = parcel.readInt()
+                    val size = readListSize(parcel, "partOfHouses")
                     // Elements are decoded one after another from the same parcel position, so the
                     // count read just above must match what was written.
                     for (i in 0 until size) it.add(PartOfHouse.CREATOR.createFromParcel(parcel))
                 }
             }
-            val eventId = if (parcel.readInt() == 0) null else parcel.readInt()
-            val performanceID = if (parcel.readInt() == 0) null else parcel.readInt()
+            val eventId = readNullableInt(parcel, "eventId")
+            val performanceID = readNullableInt(parcel, "performanceID")
             val eventName = parcel.readString()
-            val alreadyHeldSeats = if (parcel.readInt() == 0) null else parcel.readInt()
+            val alreadyHeldSeats = readNullableInt(parcel, "alreadyHeldSeats")
             val performanceDate = parcel.readString()
             // The arguments are passed in constructor order, which is also the order they were
             // read.
@@ -189,6 +191,40 @@
             )
         }
 
+        /**
+         * Reads the flag int in front of a nullable field and returns whether a value follows.
+         * Only 0 and 1 are ever written, so any other number means that an earlier read left the
+         * parcel at the wrong position.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "SeatPlanOrder.$field: presence flag is $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        /**
+         * Reads a flag int and, only if it is 1, the value int behind it.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) parcel.readInt() else null
+        }
+
+        /**
+         * Reads the element count of a list. A negative count would otherwise pass for an empty
+         * list.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            if (size < 0) {
+                throw BadParcelableException("SeatPlanOrder.$field: list size is $size")
+            }
+            return size
+        }
+
         override fun newArray(size: Int): Array<SeatPlanOrder?> {
             // Supplies an all-null array of the requested size, as Parcelable array creation
             // requires.
